Each time the screen hands this scenic-spot view a new view object (for example when the user returns to the tab), the list is rebuilt empty and the whole spot list for the city is fetched from the network again. This happens even when the same city's spots were loaded moments before. The user sees a blank list until the request returns, and every revisit costs a network round trip and a new thread.

A rebuild for the same city should show the spots that are already loaded straight away, without fetching. A new fetch should happen only when nothing is loaded yet or the city has changed.

Today `getInstance` builds a fresh instance whenever the context or the view object differs by identity from the last one. The constructor creates a new, empty `tList`, wires a new `ScenicAreaAdapter` over it and calls `initData`. That starts a new `Thread`, which calls `getTravelSpotList(AppCache.getCity().getId())` and posts the result to the handler. Nothing survives from the previous instance. Its loaded list is dropped together with the instance, although it is still correct for the city in AppCache.

This rebuild path is the one that runs repeatedly. A tab host or pager typically inflates a new view each time the page is shown, so each visit costs a thread, a network request and a blank list in between. The data for a city does not change between two visits a few seconds apart, so the refetch is pure waste.

Take a concrete case: city id 5 has 12 spots. On the first visit the fetch fills `tList` with 12 spots. On the second visit with a new view object, the present code shows an empty list, starts a thread and waits for the same 12 spots to come back. Under the new lines the constructor finds that the last finished fetch belongs to id 5. It copies those 12 spots into the new `tList`, notifies the adapter and starts no thread. If the city in AppCache is now 7, the ids differ and the fetch runs exactly as it does today.

To get there I keep the last successful result at class level, in static `loadedSpots` and `loadedCityId`. The handler already has a single place where a result lands, the `DATA_FINISH` case, so that is where I record it. The instance-level alternative does not work, because the instance is exactly what gets thrown away. Hooking into `getInstance` alone is not enough either: it would need to reuse the old instance, but the old instance is bound to an old `ListView` and must be rebuilt for the new view anyway. Rebuilding stays cheap once the network is out of it, so the rebuild logic keeps its shape and only the fetch becomes conditional.

The city id has to travel with the result, because the handler must store the key the list actually belongs to. I don't know the declared type of `getId()`, so I hold it as `Object`. Autoboxing makes both the stored value and the later comparison work, and `equals` compares boxed numbers and strings by value. The id is read inside the background thread, inside the existing `try`, right before the fetch. It goes into an instance field `requestedCityId` that the handler reads when the message arrives. Posting through the message queue orders the write before the handler's read.

I keep the fetch's id read inside the thread for a reason. If no city is stored, the exception is still caught there as it is today, instead of escaping from the constructor. The fetch itself keeps calling `AppCache.getCity().getId()`, so the two reads sit next to each other. A city change landing exactly between them is a tiny window, and the worst result would be a list stored under a neighbouring key that the next city change replaces.

The constructor does touch AppCache now, when it checks for loaded spots. So that check returns false early when `loadedSpots` is null or `AppCache.getCity()` is null, and the constructor then falls back to `initData`, which behaves as before. The static fields are only read in the constructor and only written in the handler. Both run on the thread whose Looper the handler was created on, so they need no locking.

Older instances may still have a fetch in flight when a rebuild happens. Their handler keeps working on its own `tList` as before, and it also updates the shared result. That is harmless: the stored list is still tagged with the id it was fetched for, so the next rebuild reuses it only if the city matches. The handler stores the list it received rather than `tList`. Each instance's `tList` is cleared by that instance's handler, so sharing it would let one instance wipe another's data.

One behaviour shifts on purpose. Rebuilding with a new view object no longer refreshes the data for the same city. Fresh data now arrives with a city change or a new process, and `initData` stays public for anyone who wants to force a reload. The comments that promise a fresh fetch on every rebuild have to change with it: the class header and the remark in `getInstance`. `getInstance` keeps its signature and still returns nothing. The test stubs that reference `ScenicAreaView.class` are unaffected.

A test should pin down four things. The first build for a city fetches once. A second build with a new view for the same city fetches nothing and shows the earlier spots in order. A build after the city changes fetches again. A build with a null city, or with no earlier result, does not throw from the constructor and falls back to the background fetch.

@@ -1,8 +1,10 @@
 /*
  * Fills the scenic-spot list inside a given view for the city held in AppCache and opens a spot's
  * detail screen on tap. Building an instance wires the list to an adapter over the shared tList
- * and starts a background fetch. The fetch thread hands its result to the handler, which replaces
- * tList and tells the adapter to redraw, so the list is only changed on the handler's thread. The
+ * and starts a background fetch, unless a previous instance already loaded the spots of the same
+ * city, in which case those are shown at once. The fetch thread hands its result to the handler,
+ * which replaces tList, keeps the result for later instances and tells the adapter to redraw, so
+ * the list is only changed on the handler's thread. The
  * static getInstance keeps one instance and rebuilds it when the context or view object changes.
  */
 package cn.net.torsalix.android.view;
@@ -40,6 +42,18 @@
 	private Activity activity;
 	private final static int DATA_FINISH = 256;
 	/**
+	 * Spots of the last finished fetch and the id of the city they belong to. They outlive the
+	 * instance, so a rebuild for the same city is filled at once instead of fetching again. Only
+	 * read in the constructor and written in the handler, both on the handler's thread.
+	 */
+	private static List<TravelSpot> loadedSpots = null;
+	private static Object loadedCityId = null;
+	/**
+	 * City id read by this instance's fetch thread right before the request; the handler reads
+	 * it after the result message arrives.
+	 */
+	private Object requestedCityId = null;
+	/**
 	 * Created with the instance, so it is bound to the Looper of the thread that calls
 	 * getInstance, which must have one.
 	 */
@@ -47,8 +61,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DATA_FINISH:
+				List<TravelSpot> spots = (List<TravelSpot>) msg.obj;
 				tList.clear();
-				tList.addAll((List<TravelSpot>) msg.obj);
+				tList.addAll(spots);
+				// Kept apart from tList, which only this instance's handler changes.
+				loadedSpots = spots;
+				loadedCityId = requestedCityId;
 				scenicAreaAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -67,8 +85,8 @@
 	 */
 	public static void getInstance(Context context,View view){
 
-		// Context and view are compared by identity, so a new view object forces a rebuild and a
-		// fresh fetch.
+		// Context and view are compared by identity, so a new view object forces a rebuild. The
+		// rebuild fetches again only when no spots are loaded yet for the city now in AppCache.
 		if (scenicAreaView == null || scenicAreaView.context != context || scenicAreaView.view != view) {
 
 			scenicAreaView = new ScenicAreaView(context,view);
@@ -85,15 +103,35 @@
 		scenicAreaAdapter = new ScenicAreaAdapter(context, tList,listView);
 		listView.setAdapter(scenicAreaAdapter);
 		listView.setOnItemClickListener(this);
-		initData();
+		if (!fillFromLoaded()) {
+			initData();
+		}
 	} 
+
+	/**
+	 * Puts the spots of the last finished fetch into the list when they belong to the city now
+	 * in AppCache. Returns false when there is nothing usable, so the caller has to fetch.
+	 */
+	private boolean fillFromLoaded() {
+		if (loadedSpots == null || loadedCityId == null || AppCache.getCity() == null) {
+			return false;
+		}
+		if (!loadedCityId.equals(AppCache.getCity().getId())) {
+			return false;
+		}
+		tList.addAll(loadedSpots);
+		scenicAreaAdapter.notifyDataSetChanged();
+		return true;
+	}
 		
 	public void initData() {
 		new Thread() {
 			public void run() {
 				SpotAreaDataApi scenicAreaDataApi = new SpotAreaDataApi();
 				try {
-					// Needs a city already stored in AppCache.
+					// Needs a city already stored in AppCache. The id is noted so the handler can
+					// keep the result for later instances of the same city.
+					requestedCityId = AppCache.getCity().getId();
 					List<TravelSpot> trLists = scenicAreaDataApi.getTravelSpotList(AppCache.getCity().getId());
 					// A null result or an exception leaves the list as it was.
 					if(trLists != null) {
